When the profile screen fails to fill in, the logs give almost nothing to work with. showProfile, the stored-picture load, the restart refetch and the refresh broadcast all catch exceptions and report only a bare exception. Nothing says which part of the profile was being filled, whether the response or its data was null, or whether a refresh was even requested or received. A blank screen with its scroll view still hidden cannot be traced back to its cause. The screen's flow should leave readable breadcrumbs, and each failure should say where it happened. No profile values such as name, email, phone or address may be written to the logs.

The activity has a simple lifecycle. It fetches the profile through the view model, renders the result in showProfile, and fetches again silently on restart or when a local broadcast with action "refresh_my_profile_activity" arrives. Every risky step is wrapped in a try block whose catch calls Crashlytics.logException and printStackTrace and nothing else. That keeps the screen from crashing, but all those reports look the same. A NullPointerException from showProfile does not say whether the response had no data, which row was being filled, or that the scroll view has stayed hidden because the exception skipped the setVisibility call.

The worst case is showProfile. Its javadoc already admits that a null data field throws and leaves the scroll view as it was. On the first load, initProfile has just set the scroll view to GONE, so the user sees an empty screen. The only trace is a stack pointing at a line inside a long try block. Because profileResponse.data is read on almost every line, the line number alone does not easily separate a null data object from a failure inside CommonUtils.loadUserImage or the listener constructors.

I want three things. First, a breadcrumb trail through the normal flow: fetch requested with or without the loader, response received, receiver registered or unregistered, broadcast received. Second, in each catch, a line that states where the failure happened and what state the screen was in. Third, none of it may carry user data. Crashlytics breadcrumbs are uploaded with reports, so email, mobile, name and address must stay out. I log only whether each value is present, plus the emailVerified number, which is a flag and not personal data.

For the mechanism I use Crashlytics.log(priority, tag, message) from the library the file already imports. That overload writes to logcat and also keeps the message as a breadcrumb attached to the next logged exception. So the context ends up inside the same report that logException sends. A plain android.util.Log call would reach only logcat, which does not help with field reports. A single call gives both, so I wrap it in a small private static helper that logs at DEBUG under a TAG constant. Failures call Crashlytics.log directly with Log.ERROR. I need android.util.Log only for the priority constants.

In showProfile I keep a local step string. It is updated before each stage: name, picture, location, email, mobile, address, listeners, and scrollView, with "empty" for the null-response branch. The catch then logs the step reached, whether the response is null, whether its data is null, and a reminder that the scroll view keeps its previous visibility. That reminder is what the javadoc describes, and it turns the symptom into something readable. The catch expression checks profileResponse for null before it reads data, so it cannot throw itself. A local variable is enough here. A field would outlive the call and could mislead the next report.

I considered separate try blocks around each row. I rejected that because it changes behaviour. Today one failure skips everything after it, including making the scroll view visible. Splitting the blocks would let later rows render and show the scroll view after an earlier row failed. The task only asks for diagnostics, so the single try and its skip-on-failure behaviour stay as they are. The step variable gives the same location information without changing what the user sees.

After the listeners are set, one breadcrumb summarises the row decisions as booleans. It uses the same StringUtils.isEmpty checks that drive each row's visibility, so the summary matches what the screen does. The location and address rows both rest on data.address, and the summary lists both so that a hidden address row does not look like a separate bug. The null-response branch gets its own breadcrumb, because hiding every row with the name still visible is a deliberate state and should not be mistaken for a rendering failure.

The refresh method logs the loader flag and whether viewModel is null, since it dereferences viewModel right after. initProfile calls setupViewModel before refresh, so viewModel should never be null there. If the order ever changes, though, the breadcrumb says so before the exception does. onRestart gets a breadcrumb before its refetch, and its catch logs whether viewModel was null. That is the most likely cause of a failure in a restart that happens without a matching create.

In initProfile I add a breadcrumb when a social login loads the stored picture. It records only whether a stored picture URL exists, not the URL. The catch there logs the failing stage before the exception. The later comparison of login_type and the setLayoutVisible call are left alone.

Around the receiver I log registration in onCreate and unregistration in onDestroy, including the case where no receiver was created. In onReceive I read the action into a local first, log it, and pass a message to Objects.requireNonNull. A null action still throws a NullPointerException that the same catch handles, so behaviour is unchanged, but the exception now carries a message. A non-matching action was silently ignored before and now leaves a breadcrumb. The action string is safe to log because it is only an intent action name. I update the comment above the check, since it now also describes the message. A null intent still fails on getAction at the same point as before and is caught as before.

Two examples. Suppose a response arrives whose data is null. Today the first setText line throws, Crashlytics receives a bare NullPointerException, and the scroll view stays GONE. With the new lines the report carries "showProfile received response, data=null", followed by "showProfile failed at step=name, response=present, data=null, scrollView stays as it was". The user still sees the same screen. Now suppose a broadcast arrives with no action. Today requireNonNull throws an unmessaged NullPointerException. With the new lines the trail shows "refresh broadcast received, action=null" and the exception message reads "refresh broadcast without action". refresh is still not called.

Nothing that callers see changes. showProfile and setLayoutVisible keep their signatures, so MyProfileObserver and MyProfileUpdateObserver call them exactly as before. The listeners are built with the same arguments, and every visibility decision and text value is untouched. TAG and the helper are private. The only new import is android.util.Log.

A test, probably under Robolectric since the activity uses data binding, should pin down three things. showProfile with a response whose data is null must not throw and must leave the scroll view's visibility unchanged. A broadcast without an action must not trigger a fetch. A full response must produce the same row visibilities as before. Checking the log text itself would be brittle, so I would at most assert that showProfile writes nothing from the email or mobile fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SeekerMyProfileActivity extends BaseActivity {
+    private static final String TAG = "SeekerMyProfile";
+
+    /**
+     * Writes a breadcrumb to Crashlytics, which also prints it to logcat, so that a later logged
+     * exception carries the steps that led to it. Messages must not contain profile values.
+     */
+    private static void trace(String message) {
+        Crashlytics.log(Log.DEBUG, TAG, message);
+    }
+
     ProfileBinding binding;
     UserProfileViewModel viewModel;
     ProfileRefreshReceiver refreshReceiver;
@@ -42,26 +53,38 @@
      * not on broadcast refreshes.
      */
     private void refresh(Boolean loader) {
+        trace("fetchProfileDetail requested, loader=" + loader
+                + ", viewModel=" + (viewModel == null ? "null" : "present"));
         if (loader) showLoader("");
         viewModel.fetchProfileDetail(getActivity2());
     }
 
     /**
      * A null response hides every detail row but keeps the name visible. If any step throws, for
-     * example on a null data field, the error is logged and the scroll view keeps whatever
+     * example on a null data field, the error is logged together with the step that failed and
+     * whether the response and its data were null, and the scroll view keeps whatever
      * visibility it had, which is hidden on the first load.
      */
     void showProfile(UserProfileResponse profileResponse) {
+        // Names the part of the method being run, so that a logged exception says where it
+        // happened. It holds no profile values, only which step was reached.
+        String step = "start";
         try {
             if (profileResponse != null) {
+                trace("showProfile received response, data="
+                        + (profileResponse.data == null ? "null" : "present"));
+                step = "name";
                 binding.userNameText.setText(CommonUtils.nullToEmpty(profileResponse.data.firstName + " " + profileResponse.data.lastName));
+                step = "picture";
                 CommonUtils.loadUserImage(getActivity2(), CommonUtils.nullToEmpty(profileResponse.data.profilePicUrl), binding.profileImage);
                 // The address feeds two rows: the location row shows it as given and the address
                 // row shows it trimmed. An empty address hides both rows.
+                step = "location";
                 if (!StringUtils.isEmpty(profileResponse.data.address))
                     binding.locationText.setText(CommonUtils.nullToEmpty(profileResponse.data.address));
                 else binding.locationLayout.setVisibility(View.GONE);
 
+                step = "email";
                 if (!StringUtils.isEmpty(profileResponse.data.email)) {
                     binding.emailText.setText(CommonUtils.nullToEmpty(profileResponse.data.email));
                     // The verify icon is set on the right only when emailVerified equals 1. Any
@@ -75,19 +98,31 @@
                 }
                 else binding.emailLayout.setVisibility(View.GONE);
                 // The number is shown with a leading plus sign, so "44123" becomes "+44123".
+                step = "mobile";
                 if (!StringUtils.isEmpty(profileResponse.data.mobile))
                     binding.mobileText.setText("+" + CommonUtils.nullToEmpty(String.valueOf(profileResponse.data.mobile)));
                 else binding.contactLayout.setVisibility(View.GONE);
+                step = "address";
                 if (!StringUtils.isEmpty(profileResponse.data.address))
                     binding.addressText.setText(CommonUtils.nullToEmpty(profileResponse.data.address.trim()));
                 else binding.addressLayout.setVisibility(View.GONE);
 
                 // The new listeners hold this response, so each refresh replaces them with
                 // listeners bound to the latest data.
+                step = "listeners";
                 binding.editEmailButton.setOnClickListener(new MyProfileAddressClickListener(this, profileResponse));
                 binding.editMobileButton.setOnClickListener(new MyProfileVerifyClickListener(this, profileResponse));
 
+                // Only whether each value is present is recorded, never the value itself.
+                trace("showProfile rows: location=" + !StringUtils.isEmpty(profileResponse.data.address)
+                        + ", email=" + !StringUtils.isEmpty(profileResponse.data.email)
+                        + ", emailVerified=" + profileResponse.data.emailVerified
+                        + ", mobile=" + !StringUtils.isEmpty(profileResponse.data.mobile)
+                        + ", address=" + !StringUtils.isEmpty(profileResponse.data.address));
+
             } else {
+                trace("showProfile received null response, hiding detail rows");
+                step = "empty";
                 binding.userNameText.setVisibility(View.VISIBLE);
                 binding.locationLayout.setVisibility(View.GONE);
                 binding.emailLayout.setVisibility(View.GONE);
@@ -95,8 +130,13 @@
                 binding.addressLayout.setVisibility(View.GONE);
 
             }
+            step = "scrollView";
             binding.scrollView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "showProfile failed at step=" + step
+                    + ", response=" + (profileResponse == null ? "null" : "present")
+                    + ", data=" + (profileResponse == null || profileResponse.data == null ? "null" : "present")
+                    + ", scrollView stays as it was");
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -122,9 +162,11 @@
             if (CommonUtils.getStringPref(getActivity2(), "login_type", "").equalsIgnoreCase("GOOGLE")
                     || CommonUtils.getStringPref(getActivity2(), "login_type", "").equalsIgnoreCase("FB")) {
                 String profile_img = CommonUtils.getStringPref(getActivity2(), "profile", "");
+                trace("social login, loading stored picture, stored=" + !StringUtils.isEmpty(profile_img));
                 CommonUtils.loadUserImage(getActivity2(), profile_img, binding.profileImage);
             }
         } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "initProfile failed while loading the stored social picture");
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -161,6 +203,7 @@
         intentFilter.addAction("refresh_my_profile_activity");
         refreshReceiver = new ProfileRefreshReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+        trace("refresh receiver registered for refresh_my_profile_activity");
     }
 
     @Override
@@ -169,8 +212,11 @@
         // Wrapped in a try so that a failure while requesting is logged instead of ending the
         // restart with an exception.
         try {
+            trace("onRestart, refetching profile without loader");
             viewModel.fetchProfileDetail(getActivity2());
         } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "onRestart refetch failed, viewModel="
+                    + (viewModel == null ? "null" : "present"));
             Crashlytics.logException(e);
             e.printStackTrace();
 
@@ -179,8 +225,12 @@
 
     @Override
     protected void onDestroy() {
-        if (refreshReceiver != null)
+        if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+            trace("refresh receiver unregistered");
+        } else {
+            trace("onDestroy without a refresh receiver to unregister");
+        }
         super.onDestroy();
     }
 
@@ -189,12 +239,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // requireNonNull turns a null action into an exception, which the catch below
-                // logs.
-                if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase("refresh_my_profile_activity")) {
+                String action = intent.getAction();
+                trace("refresh broadcast received, action=" + action);
+                // requireNonNull turns a null action into an exception with a message naming the
+                // missing action, which the catch below logs.
+                if (Objects.requireNonNull(action, "refresh broadcast without action").equalsIgnoreCase("refresh_my_profile_activity")) {
                     refresh(false);
+                } else {
+                    trace("refresh broadcast ignored, unexpected action");
                 }
             } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, TAG, "refresh broadcast handling failed");
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
